On a call-invite card, every tap on the video or audio button goes straight to the item click listener. A double tap, or a tap on one button followed at once by the other, therefore asks for two calls from a single card, and the second tap can change the call kind on the message while the first is still being acted on.

After a tap, both buttons on that card should look faded and ignore further taps for about one second, then return to normal. The first tap must behave as it does today, and a card showing a different message must never start out faded.

Today each of the two buttons has its own click lambda. It writes a call type on the message, 2 for video and 1 for audio, and immediately calls onItemClickListener.onMessageClick with the view, the position and the message. Nothing sits between the tap and the listener, and nothing on the card changes afterwards. If the listener opens a call screen, which it probably does, there is a short stretch in which the card is still in front and its buttons are still live.

The second tap matters because of how the call kind travels. It is not an argument of onMessageClick; it is state on the shared MessageInfo. Say someone taps video and, 200 ms later, brushes audio. Under the present lines the message gets type 2 and is forwarded, then gets type 1 and is forwarded again. The listener is called twice, and anything that reads the type a little late for the first call finds 1 instead of 2. A plain double tap on video keeps the type right but still forwards twice.

What I want is a short pause that belongs to the card: the first tap goes through untouched, and then both buttons fade and stop reacting for one second. With the same input, the video tap sets type 2 and forwards once, the audio tap at 200 ms does nothing, and the message still says 2. At 1000 ms the buttons come back, so a tap at 1500 ms is forwarded as usual. The pause has to cover both buttons together, since pausing only the tapped one would leave the mixed case open.

I could compare timestamps and silently drop taps that come too soon. That is shorter, but a button that looks normal and does nothing feels broken, and a user is likely to press harder. Disabling the views and lowering their alpha shows that the tap was taken. I could also leave the buttons disabled until the call ends, but this class gets no signal about that in the lines I am working with, so a fixed delay is the honest choice. One second is a judgement call, and it goes in a named constant so it can be tuned.

Disabling the views is not quite enough alone. Android normally posts the click rather than running it inside the touch event, so with two fingers both clicks can be queued before the first one is handled. The second then arrives although its button has just been disabled. So the shared handler also checks whether a pause is running and returns before touching the message. That order is important: if the type were written before the check, the ignored tap would still overwrite the chosen kind.

The pause is represented by the message that was tapped, held in pausedMsg, and not by a boolean. The reason is view reuse. The holder is bound again for other messages as the list scrolls, and the listeners are already replaced on each bind for that reason. If the holder moves to another message during the second, that message must start with live buttons, so layoutViews ends the pause whenever pausedMsg is set and is a different object from the one being bound. I put this right after the null check, ahead of the custom element lookup, so it also applies to a message whose element is missing.

Binding the same message again is the opposite case. A listener may well refresh the row as a result of the tap, and if every bind reset the buttons, the pause would vanish just when it is needed. Comparing by identity keeps it in place there. If the list swaps in a new MessageInfo object for the same message, the buttons come back early; I accept that, since it only shortens the pause and never leaves a card stuck.

The delayed restore needs the same care. Suppose message A is tapped at 0 ms, the holder is bound to B at 500 ms, and B is tapped at 800 ms. A's task fires at 1000 ms, and if it restored the buttons blindly, B's pause would last only 200 ms. Cancelling the task on rebind looks natural, but a recycled row is often detached while it is bound, and View.removeCallbacks does not reliably reach a task that was posted while the view was attached. So each task remembers its own message and acts only if pausedMsg is still that message. A's task then does nothing, and B's own task ends its pause at 1800 ms.

I start the pause before calling the listener. At that moment the view has just been clicked, so it is attached and the delayed task goes onto the main thread's queue normally. It also means that a listener which binds the row again synchronously finds pausedMsg already set. The task holds on to the holder and the message for one second at most, which is harmless.

Restoring sets alpha to 1 and enables both views. That assumes the layout gives the two images no alpha of their own, which is probably so but should be checked in the layout resource. Because layoutViews restores only when a pause is actually running, a card that nobody has tapped keeps whatever the layout gives it.

For the rest of the program the contract stays the same. MessageBaseHolder creates this holder with a single view, and that constructor is not involved. The forwarded click carries the same view, position and message, with the type set beforehand, and the values 2 and 1 are unchanged. The one thing a listener can notice is that it is no longer called for taps inside the pause. The comments on the class and above the listeners need to describe this as well.

A test should bind a message with a recording listener, click video and then audio by calling performClick, and expect one call with type 2 still on the message. performClick suits this because it ignores the enabled flag and so exercises the check itself. It should then advance the main looper by a second and expect the next click to go through. Two more cases are worth pinning down: binding the same message during the pause leaves the buttons disabled, and binding another message enables them, with the first message's late task leaving a newer pause alone.

@@ -5,7 +5,9 @@
  * listener. initVariableViews binds the child views once from the layout named by
  * getVariableLayout, and layoutViews then fills them on every bind. Each button tags the message
  * with a call type before forwarding the click, so the listener reads the chosen call kind from
- * the message itself.
+ * the message itself. After a tap both buttons are faded and ignore further taps for a short pause,
+ * so one card does not ask for two calls at once; the pause ends early when the holder is bound to
+ * another message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -24,6 +26,11 @@
 
 public class MessageCallVideoHolder extends MessageEmptyHolder {
 
+    // How long both call buttons ignore taps after one of them was tapped.
+    private static final long CALL_BUTTONS_PAUSE_MS = 1000;
+    // Opacity of the call buttons during that pause.
+    private static final float CALL_BUTTONS_PAUSED_ALPHA = 0.4f;
+
     private ImageView ivCallVideo;
     private ImageView ivCallAudio;
 
@@ -31,6 +38,9 @@
     private TextView tv_content;
     private AvatarPanel ivHeadLeft;
     private AvatarPanel ivHeadRight;
+
+    // The message whose call button was tapped last, or null when the buttons are not paused.
+    private MessageInfo pausedMsg;
 
 
     public MessageCallVideoHolder(View itemView) {
@@ -66,6 +76,12 @@
             return;
         }
 
+        // A pause belongs to the tapped message: a reused holder starts with live buttons, while
+        // binding the same message again keeps the pause running.
+        if (pausedMsg != null && pausedMsg != msg) {
+            resumeCallButtons();
+        }
+
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         if (customElem == null) {
             return;
@@ -87,16 +103,9 @@
         tv_content.setText(tipCustomMessage.getContent() + "");
 
         // Listeners are replaced on every bind so they capture the message and position now shown;
-        // type 2 marks a video call and type 1 an audio call, and it is written on the shared msg
-        // just before the click is forwarded.
-        ivCallVideo.setOnClickListener((view) -> {
-            msg.setCallType(2);
-            onItemClickListener.onMessageClick(view, position, msg);
-        });
-        ivCallAudio.setOnClickListener((view) -> {
-            msg.setCallType(1);
-            onItemClickListener.onMessageClick(view, position, msg);
-        });
+        // type 2 marks a video call and type 1 an audio call.
+        ivCallVideo.setOnClickListener((view) -> forwardCallClick(view, position, msg, 2));
+        ivCallAudio.setOnClickListener((view) -> forwardCallClick(view, position, msg, 1));
 
         // When expand is empty the avatar panels are loaded with an empty url in this bind.
         String extend = tipCustomMessage.getExpand();
@@ -111,4 +120,41 @@
             ivHeadRight.loadAvatar("");
         }
     }
+
+    // Writes the call type on the shared msg just before the click is forwarded, and pauses both
+    // buttons so that a quick second tap is ignored.
+    private void forwardCallClick(View view, int position, MessageInfo msg, int callType) {
+        // A click on the other button may already be queued when it gets disabled, so the pause is
+        // checked here too, before the call type is touched.
+        if (pausedMsg != null) {
+            return;
+        }
+        pauseCallButtons(msg);
+        msg.setCallType(callType);
+        onItemClickListener.onMessageClick(view, position, msg);
+    }
+
+    private void pauseCallButtons(MessageInfo msg) {
+        pausedMsg = msg;
+        setCallButtonsReady(false);
+        ivCallVideo.postDelayed(() -> {
+            // The holder may show another message by now, with a pause of its own.
+            if (pausedMsg == msg) {
+                resumeCallButtons();
+            }
+        }, CALL_BUTTONS_PAUSE_MS);
+    }
+
+    private void resumeCallButtons() {
+        pausedMsg = null;
+        setCallButtonsReady(true);
+    }
+
+    private void setCallButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : CALL_BUTTONS_PAUSED_ALPHA;
+        ivCallVideo.setEnabled(ready);
+        ivCallVideo.setAlpha(alpha);
+        ivCallAudio.setEnabled(ready);
+        ivCallAudio.setAlpha(alpha);
+    }
 }
